The shop list takes the user's position from the cached config only when its adapter is created. If a location is saved later, the shops keep the distances worked out from the old position, or from none, until a new adapter is built. Refreshing the existing list should pick up whatever location is stored at that moment, including a cleared one, so the distances match where the user is.

The constructor reads "UserLocationLatitude" and "UserLocationLongitude" from "cache.data" into two fields, and the class comment says outright that a location saved afterwards appears only in a new adapter. Position is the one input here that can easily arrive late: a fix may well be stored after the search results are already on screen. Refreshing the list then rebinds the rows against the coordinates captured at construction, so the distance is the part of the row that stays out of date.

I want the re-read to happen in notifyDataSetChanged(), before the call to super. That is the moment a list is told its content is stale, and doing the read first means the rows are rebound with the new coordinates. Reading the config inside getView would also be current, but it would cost two config reads for every row bound while scrolling, and rows on one screen could be measured from different positions. A setter for the coordinates would work too, but each owner of an adapter would have to learn about it and call it. The search result fragment builds its adapter with new ShopAdapter(shops, context), and that constructor keeps its signature and still loads the location straight away.

Take an adapter built while both values are stored as "", after which "38.48" and "106.23" are saved. Today latitude and longitude remain "" through any number of refreshes. With the re-read, the next notifyDataSetChanged() sets them to "38.48" and "106.23", and the rows bound after it can be given a distance. In the other direction, if "38.48" is held and the cache is then emptied, the refresh puts "" in the field. I prefer that to holding on to the last known position, because a distance from a place the app no longer has on record is misleading. The row code probably leaves the distance blank in that case, as it must already cope with an adapter created without a location.

Both the constructor and the refresh need the same pair of reads, so they go through one private method, and the two calls that differ only in their key share a small helper. The file name, the "" default and the 5 are passed exactly as now. The helper uses the inherited context, which the super constructor has received by the time the first read runs. The class comment has to change as well, since its "once, in the constructor" would become false.

A test should store one position, build the adapter, store another, and check that a bound row still reflects the first until notifyDataSetChanged() is called and the second afterwards. A second case should clear the location before refreshing. It still has to be checked that whatever saves the location also refreshes the list; without that call the old distances stay until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop to a row showing its name, a group label, a price or discount, its distance from
  * the user, a rating, the address, a count and a thumbnail. The user's latitude and longitude are
- * read from the cached config once, in the constructor, so a location saved afterwards appears
- * only in a new adapter. Rows are recycled through a ShopViewHolder kept in the view's tag.
+ * read from the cached config in the constructor and again on every notifyDataSetChanged(), so a
+ * location saved afterwards appears at the next refresh of the list. Rows are recycled through a
+ * ShopViewHolder kept in the view's tag.
  */
 package cn.tormerio.shell.home_page.layout14;
 
@@ -34,13 +35,26 @@
 
 	public ShopAdapter(List<GroupShopBean> list, Context context) {
 		super(list, context);
-		latitude = ((String) ConfigUtils.readConfig(context,
+		readUserLocation();
+	}
+
+	// The location is read again before the rows are rebound, so that all of them are measured
+	// from the position stored at the time of the refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		readUserLocation();
+		super.notifyDataSetChanged();
+	}
+
+	private void readUserLocation() {
+		latitude = readCachedLocation("UserLocationLatitude");
+		longitude = readCachedLocation("UserLocationLongitude");
+	}
+
+	private String readCachedLocation(String key) {
+		return ((String) ConfigUtils.readConfig(context,
 				"cache.data",
-				"UserLocationLatitude",
-				"", 5));
-		longitude = ((String) ConfigUtils.readConfig(context,
-				"cache.data",
-				"UserLocationLongitude",
+				key,
 				"", 5));
 	}
 
